Analytics for a tapped address depend on conditions that have nothing to do with the tap. The selection event goes out only for recent locations, so the action names prepared for pickup and delivery searches are never sent. The "Mention Member Data" event for a location found by phone is lost when the address is new or is an added home address. Both events should be reported for every tap they describe, with the contact's real name. A fragment that has no context must not stop the address from being handled. Event names, property keys and the handling of the address itself should stay as they are.

The handler chooses an action name in a when expression and then sends the selection event under `if (location.isRecent)`. The comment above the when says that only locations that are not recent reach the pickup or delivery search names. Put together, these two facts mean that a search name is chosen only when `isRecent` is false, and the event is sent only when `isRecent` is true. So "Search Delivery Address" and its pickup counterpart can never be sent, although the code prepares them.

A smaller part of the same fault concerns recently searched locations. They are named as such even if `isRecent` is also true, which implies that the search flag can be set without `isRecent`. For such a location the name is chosen, and then the same condition drops the event. Whether that combination occurs in practice depends on how the recent list is filled, which I still have to check, but the present condition gives the wrong result for it.

The second event has a similar problem with a different cause. "Mention Member Data" describes a contact found by phone, yet it is recorded only inside the final branch, the one that marks the location as home and saves it. A new address, or an added home address, goes to the listener as a new contact and never reaches that code. A location with `searchByPhone` set is therefore reported or not according to the step that follows, while the data in the event is about the contact and not about that step.

Take a location with `isRecent` false, the recent search flag false and a view model type of 1. Under the present lines the action becomes "Search Delivery Address", the condition is false and nothing is recorded. Under the new lines the same action is passed to `Analytics.recordEvent` with the same properties and the same `true` as last argument. With `isRecent` true the event is sent today and is still sent, under whatever name the when expression chooses.

Now take a phone-found location with type 0, address "Jalan Satu 1", regency "Bandung", an empty note, name "Contact A" and phone "0800", on the added home address path with `isEditAddress` false. Today the branch sets the name to an empty string, updates the view model and calls the listener, and no member event is recorded. With the change, a member event is recorded first, with "Pickup Address" as "Jalan Satu 1", "Pickup City" as "Bandung", "Sender Name" as "Contact A" and "Sender Phone" as "0800". There is no "Pickup Location Details" key, because the note is empty. Then the name is cleared and the location is handed on exactly as before.

That example also settles where the member event has to go. The added home address branch changes the very `Location` object that the event reads, so recording after `location.name = ""` would report an empty "Sender Name" or "Receiver Name". Recording before any of the branches avoids this without a copy of the name. It also keeps the order that the saving path has now, where the selection event comes first, the member event second, and only then is the location flagged, stored and saved.

Dropping the `isRecent` condition alone would introduce a new failure. The selection event uses `fragment.requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. Today only recent locations run that call. If every tap ran it, a searched address whose response arrives after the fragment has been detached would start to fail before it reaches the view model, where today it gets past this point. Since the response probably arrives asynchronously, I treat that as a realistic case.

So the selection event should use `fragment.context?.let`, the form that the member event already uses. Without a context the event is skipped and the handler carries on to the branches. For recent locations this is a visible difference as well, because a detached fragment no longer raises an exception at this point. I pass the fragment's own context and not the application context, because that is what `requireContext()` returns, and I see no reason to change what this event receives.

A narrower condition, such as sending when either recent flag is true, would repair the recently searched case but leave both search names unsent. Removing those names as unused would also make the code consistent, but the properties and names are clearly prepared for reporting, so sending them fits the evident intent better. One thing to check is whether the search flow already records the same search names elsewhere. If it does, searches would be counted twice, and the other call should then give way.

For the member event I considered calling it from each of the three branches. That would repeat the call and make the added home address branch depend on the right order within its own few lines. A single private function, called once before the branches, gives one place to read and one ordering rule to explain. The function returns at once when `searchByPhone` is false, so ordinary locations are unaffected. Its keys and its rule for leaving out an empty note are carried over unchanged.

A phone-found location that is not recent will now produce two events, the selection event and the member event. I think that is right, since a recent one found by phone already produces both when it is saved. The two events carry different names and answer different questions. The constructor and the function type that the class implements do not change, so the fragment, which builds the handler and immediately invokes it with the result, needs no change.

Several comments have to follow the behaviour. The file header should say that reporting happens before the next step is picked. The comment that limits the event to recent locations becomes false and has to go. The note on clearing the name should say that the member event has already read it, because a later reader could otherwise move the call below the branches without noticing the consequence.

Tests should pin down the combinations that fail today. A location that is not recent should record one selection event under its search name, for type 0 and for another type. A phone-found location should record the member event on the new address, added home address and saving paths, with the real contact name even where the location ends with an empty one. A location not found by phone should record no member event. With a null fragment context, no event is recorded, and the view model must still receive the address.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a tapped address. The first response in the list fills the region fields
- * of the given Location, and analytics properties are then built from it. Flags on the fragment's
- * view model pick the next step. A new address, or an added home address, goes to the listener as
+ * of the given Location. Every tap is then reported to analytics from those values, before flags
+ * on the fragment's view model pick the next step, so no event depends on the step that follows.
+ * A new address, or an added home address, goes to the listener as
  * a new contact. Any other location is marked as home and saved. The same Location object is
  * changed in place throughout, so every later step and the view model see the filled values.
  */
@@ -50,6 +51,7 @@
                     "Delivery Longitude" to location.longitude
             )
 
+            // The action names the event for this tap, and every name chosen here can be sent.
             // Order matters here. A recently searched location is named as such even if isRecent
             // is also true. Only locations that are not recent reach the pickup or delivery search
             // names, and for those the displayed address falls back to mainText when
@@ -74,10 +76,16 @@
                     "Search Delivery Address"
                 }
             }
-            // The event is sent only when isRecent is true, whichever branch chose the action
-            // name.
-            if (location.isRecent)
-                Analytics.recordEvent(fragment.requireContext(), action, props, true)
+            // The event is sent for every tap, recent or not. If the fragment has no context by
+            // the time the response arrives, only the event is skipped, and the address is still
+            // handled below.
+            fragment.context?.let { context: Context ->
+                Analytics.recordEvent(context, action, props, true)
+            }
+
+            // This has to run before the branches below, because the one for an added home address
+            // clears the name that the event reports.
+            recordMemberMention()
 
             // Editing takes priority: when isEditAddress is set, both new-address branches are
             // skipped and the location is saved below. A new address goes to the view model and
@@ -87,39 +95,11 @@
                 fragment.listener?.onNewContactClicked(location)
             } else if (fragment.viewModel.isAddHomeAddress && !fragment.viewModel.isEditAddress) {
                 // For an added home address the name is cleared before the location reaches the
-                // view model and the listener.
+                // view model and the listener. The member event above has already read it.
                 location.name = ""
                 fragment.viewModel.updateAddress(location)
                 fragment.listener?.onNewContactClicked(location)
             } else {
-                // Locations found by phone report the contact's details. The key names depend on
-                // whether the page is pickup (type 0) or destination. The details key is added
-                // only when the note is not empty. The event is skipped if the fragment has no
-                // context.
-                if (location.searchByPhone) {
-                    val map = hashMapOf<String, Any>()
-
-                    if (fragment.viewModel.type == 0) {
-                        map["Pickup Address"] = location.address
-                        map["Pickup City"] = location.regency
-                        if (location.note.isNotEmpty()) {
-                            map["Pickup Location Details"] = location.note
-                        }
-                        map["Sender Name"] = location.name
-                        map["Sender Phone"] = location.phone
-                    } else {
-                        map["Destination Address"] = location.address
-                        map["Destination City"] = location.regency
-                        if (location.note.isNotEmpty()) {
-                            map["Destination Location Details"] = location.note
-                        }
-                        map["Receiver Name"] = location.name
-                        map["Receiver Phone"] = location.phone
-                    }
-                    fragment.context?.let { context: Context ->
-                        Analytics.recordEvent(context.applicationContext, "Mention Member Data", map)
-                    }
-                }
                 // Every location that reaches this branch is flagged as both home and saved before
                 // it is stored.
                 location.apply {
@@ -134,4 +114,35 @@
             }
         }
     }
+
+    // Locations found by phone report the contact's details, whether the address is then saved or
+    // handed to the listener. The key names depend on whether the page is pickup (type 0) or
+    // destination. The details key is added only when the note is not empty. The event is skipped
+    // if the fragment has no context.
+    private fun recordMemberMention() {
+        if (!location.searchByPhone) return
+
+        val map = hashMapOf<String, Any>()
+
+        if (fragment.viewModel.type == 0) {
+            map["Pickup Address"] = location.address
+            map["Pickup City"] = location.regency
+            if (location.note.isNotEmpty()) {
+                map["Pickup Location Details"] = location.note
+            }
+            map["Sender Name"] = location.name
+            map["Sender Phone"] = location.phone
+        } else {
+            map["Destination Address"] = location.address
+            map["Destination City"] = location.regency
+            if (location.note.isNotEmpty()) {
+                map["Destination Location Details"] = location.note
+            }
+            map["Receiver Name"] = location.name
+            map["Receiver Phone"] = location.phone
+        }
+        fragment.context?.let { context: Context ->
+            Analytics.recordEvent(context.applicationContext, "Mention Member Data", map)
+        }
+    }
 }
